The device DAO can only read devices one group at a time, or look up a single device by its device id. A screen that wants to show every stored device, or all devices sorted under their groups, has to know every group id in advance and run one query per group. Anything in a group it does not know about is never seen. I want a way to read the whole device table in one go, and a way to get all devices bucketed by group. Both should use the same ordering and error behaviour as the existing per-group read.

Today the DAO has two read paths, and each carries its own copy of the row mapping. The per-group read calls queryByGroupId, walks the cursor from moveToFirst through moveToNext, and for each row reads _id, deviceid, name and groupid into a fresh LedDevice. The lookup by device id repeats the same four column reads and four setters inside its moveToFirst branch. Both wrap everything in a try that prints the exception, and both end in a finally that only sets the local cursor to null.

What is missing is any read that is not narrowed by a selection. The only public query helper builds "groupid=" plus the argument. The group list screen probably loops over group ids it already holds and calls the per-group read for each one. Rows whose groupid matches no group in its list are never shown, and every group costs a separate provider round trip.

I plan a small rewrite of the read side. One private method maps the cursor's current row into a LedDevice. A second private method walks a whole cursor through that mapper and closes it. The per-group read and the new whole-table read go through both, and the device id lookup goes through the row mapper. On top of that I add a public whole-table query that parallels queryByGroupId, a public list of all devices, and a public map from groupid to that group's devices.

The row mapper keeps the column handling exactly as it is. It reads _id as a long, deviceid and name as strings, and groupid as an int. It keeps the existing comment that the local named type holds the row's groupid, and it passes the values to setId, setDeviceId, setAlias and setGroupId. Nothing about what a LedDevice looks like after a read changes. The duplicated copies simply collapse into one.

The cursor walker has to keep the documented contract of the per-group read. A null cursor gives an empty list. An empty cursor gives an empty list, because moveToFirst returns false and the loop body never runs. If reading throws partway, the list holds the rows read before the throw. I keep the loop exactly as it is, with its comment about the empty cursor.

The walker wraps the loop in an inner try whose finally closes the cursor. An outer catch prints the exception the same way the file already does. The nested form matters. The present code calls close inside the outer try, so a failure in close is caught and printed there. A single finally holding close would let such a failure escape. With the nested form, any failure during reading or closing is still swallowed and printed, and the partial list is returned.

One side effect is that a cursor now gets closed even when reading throws. Today, a throw in the loop jumps past cursor.close(), and the finally only nulls the reference. Callers cannot see this difference.

The per-group read now becomes a try around readDevices(queryByGroupId(cxt, groupId)). The catch prints and returns a new empty list. That outer try is needed because the present code also catches a failure of the query itself, not just of the walk. Without it, a throwing provider would start escaping to DeviceListFragment. So the doc comment on that method stays true word for word: rows in deviceid desc order, empty when nothing matches or the cursor is null, and partial rows on a throw.

For the device id lookup I keep its own shape. It deliberately reads only the first row, and the list walker would map every row just to discard most of them. So I only replace the four reads and four setters in its moveToFirst branch with a call to the row mapper. Its close call, its catch and its null result stay where they are. Its documented behaviour does not change: the first matching row, or null when nothing matches, the cursor is null or reading throws.

The whole-table query passes null for the selection and its arguments, with DEFAULT_SORT_ORDER as the sort. Its comment states, like its sibling, that the caller owns and must close the cursor. The provider's query on the collection URI probably accepts a null selection, as content providers backed by SQLite usually do. That still has to be checked against DeviceInfoProvider. The list-of-all-devices method wraps it the same way the per-group read is wrapped, so both reads fail the same way.

For the grouped view I considered a second query with a compound sort, groupid first and then the default order. That would mean splicing text around DEFAULT_SORT_ORDER, whose exact form lives in the contract. I would rather not depend on that here. Instead I bucket the already sorted full list into a TreeMap keyed by groupid. Keys come out in ascending groupid order. Each bucket keeps the deviceid desc order of the rows that fill it, because the list is walked in order. Groups with no devices simply have no key.

A LinkedHashMap would instead order keys by each group's first appearance in deviceid order, which is arbitrary from a user's point of view. That is why I pick TreeMap. Both Map and TreeMap need imports from java.util, next to the existing List and ArrayList. The class header comment also needs one more clause, saying that reads go through one shared mapper and cover either one group or the whole table.

To make this concrete, take a table with ID1 in group 1 and ID2 and ID3 in group 2. Under the present lines, the device list test already expects the group 2 read to return ID3 then ID2. A caller that wants everything must know the ids 1 and 2 and make two calls. Under the new lines, the whole-table read returns all three rows in deviceid desc order. The grouped read returns a map whose first key is 1, holding [ID1], and whose second key is 2, holding [ID3, ID2]. Now suppose updateDevice moves ID2 to group 0, as the test does. The map then gains a key 0 holding [ID2], and key 2 holds just [ID3]. A screen that only asked about groups 1 and 2 would never have found ID2.

Tests should pin the following down. An empty table gives an empty list and an empty map. The whole-table list carries every row with the same _id, deviceid, name and groupid as the per-group reads. The map's keys ascend, and each bucket keeps the order that the per-group read returns for that group, with deleteByGroupId removing that key entirely. The existing assertions should keep passing unchanged: the per-group order, the emptiness after deleteByGroupId, and the null from getDeviceByDeviceId after a delete. Every existing public method keeps its name, signature and results, so the fragments need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn LedDevice reads and writes into ContentResolver calls on the deviceinfo
  * collection URI that DeviceInfoProvider matches. Reads walk the returned cursor and copy _id,
- * deviceid, name and groupid into new LedDevice objects. Deletes and updates address rows through
+ * deviceid, name and groupid into new LedDevice objects through one shared row mapper, either for
+ * one group or for the whole table. Deletes and updates address rows through
  * a selection built from the numeric argument, not through a row URI.
  */
 package com.raltanor.control.provider;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceInfoDao {
 
@@ -40,35 +43,42 @@
      * whatever rows were read before the throw.
      */
     public static List<LedDevice> getDevicesByGroupId(Context cxt, int groupId) {
-        List<LedDevice> ledDevices = new ArrayList<LedDevice>();
-        Cursor cursor;
         try {
-            cursor = queryByGroupId(cxt, groupId);
-            if (cursor != null) {
-                // On an empty cursor moveToFirst returns false, so the body never runs and the
-                // empty list comes back.
-                for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) {
-                    long _id = cursor.getLong(cursor.getColumnIndex(DeviceInfoContract._ID));
-                    String deviceId = cursor.getString(cursor.getColumnIndex(
-                        DeviceInfoContract.DEVICE_ID));
-                    String name = cursor.getString(cursor.getColumnIndex(DeviceInfoContract.NAME));
-                    // The local named type holds the row's groupid.
-                    int type = cursor.getInt(cursor.getColumnIndex(DeviceInfoContract.GROUP_ID));
-                    LedDevice device = new LedDevice();
-                    device.setId(_id);
-                    device.setDeviceId(deviceId);
-                    device.setAlias(name);
-                    device.setGroupId(type);
-                    ledDevices.add(device);
-                }
-                cursor.close();
-            }
+            return readDevices(queryByGroupId(cxt, groupId));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            cursor = null;
+            return new ArrayList<LedDevice>();
         }
-        return ledDevices;
+    }
+
+    /**
+     * Every row in the table, in the same deviceid desc order as the per-group read. The result is
+     * empty when the table is empty or the cursor is null, and holds the rows read before a throw.
+     */
+    public static List<LedDevice> getAllDevices(Context cxt) {
+        try {
+            return readDevices(queryAll(cxt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<LedDevice>();
+        }
+    }
+
+    /**
+     * Buckets every device by its groupid from a single query. Keys come in ascending groupid
+     * order and each list keeps the deviceid desc order; groups without devices have no key.
+     */
+    public static Map<Integer, List<LedDevice>> getDevicesGroupedByGroupId(Context cxt) {
+        Map<Integer, List<LedDevice>> grouped = new TreeMap<Integer, List<LedDevice>>();
+        for (LedDevice device : getAllDevices(cxt)) {
+            List<LedDevice> bucket = grouped.get(device.getGroupId());
+            if (bucket == null) {
+                bucket = new ArrayList<LedDevice>();
+                grouped.put(device.getGroupId(), bucket);
+            }
+            bucket.add(device);
+        }
+        return grouped;
     }
 
     /**
@@ -98,16 +108,7 @@
                     + " =?", new String[]{String.valueOf(device_id)}, DeviceInfoContract.DEFAULT_SORT_ORDER);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    long _id = cursor.getLong(cursor.getColumnIndex(DeviceInfoContract._ID));
-                    String deviceId = cursor.getString(cursor.getColumnIndex(
-                        DeviceInfoContract.DEVICE_ID));
-                    String name = cursor.getString(cursor.getColumnIndex(DeviceInfoContract.NAME));
-                    int type = cursor.getInt(cursor.getColumnIndex(DeviceInfoContract.GROUP_ID));
-                    ledDevice = new LedDevice();
-                    ledDevice.setId(_id);
-                    ledDevice.setDeviceId(deviceId);
-                    ledDevice.setAlias(name);
-                    ledDevice.setGroupId(type);
+                    ledDevice = readDevice(cursor);
                 }
                 cursor.close();
             }
@@ -131,6 +132,15 @@
     }
 
     /**
+     * The caller owns the returned cursor and must close it. No selection is passed, so every
+     * row comes back in the default sort order.
+     */
+    public static Cursor queryAll(Context cxt) {
+        return cxt.getContentResolver().query(DeviceInfoContract.CONTENT_URI,
+            null, null, null, DeviceInfoContract.DEFAULT_SORT_ORDER);
+    }
+
+    /**
      * Overwrites deviceid, name and groupid of the row with this _id. An id with no row changes
      * nothing, and the provider still posts a change notification.
      */
@@ -142,4 +152,47 @@
         cxt.getContentResolver().update(DeviceInfoContract.CONTENT_URI, values,
             DeviceInfoContract._ID + "=" + id, null);
     }
+
+    /**
+     * Copies _id, deviceid, name and groupid of the cursor's current row into a new LedDevice.
+     */
+    private static LedDevice readDevice(Cursor cursor) {
+        long _id = cursor.getLong(cursor.getColumnIndex(DeviceInfoContract._ID));
+        String deviceId = cursor.getString(cursor.getColumnIndex(
+            DeviceInfoContract.DEVICE_ID));
+        String name = cursor.getString(cursor.getColumnIndex(DeviceInfoContract.NAME));
+        // The local named type holds the row's groupid.
+        int type = cursor.getInt(cursor.getColumnIndex(DeviceInfoContract.GROUP_ID));
+        LedDevice device = new LedDevice();
+        device.setId(_id);
+        device.setDeviceId(deviceId);
+        device.setAlias(name);
+        device.setGroupId(type);
+        return device;
+    }
+
+    /**
+     * Maps every row from the first one and closes the cursor. A null cursor gives an empty list;
+     * if reading or closing throws, the list holds the rows read before the throw.
+     */
+    private static List<LedDevice> readDevices(Cursor cursor) {
+        List<LedDevice> ledDevices = new ArrayList<LedDevice>();
+        if (cursor == null) {
+            return ledDevices;
+        }
+        try {
+            try {
+                // On an empty cursor moveToFirst returns false, so the body never runs and the
+                // empty list comes back.
+                for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) {
+                    ledDevices.add(readDevice(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ledDevices;
+    }
 }
